When a user taps the download button on an update prompt, backs out of the system installer, and taps download again, the app deletes the package it just fetched and downloads the whole thing again. On a slow or metered connection this wastes time and data, and mandatory updates make it worse because the user cannot continue without them. Tapping download again for an update whose package already finished downloading should open the installer right away, without downloading. It must still download fresh when the stored package is missing or no longer newer than the installed app.

Today showDownloadDialog always takes the same path once the activity is not finishing. It shows the non-cancelable DownloadDialogFragment, makes sure the external files directory exists, deletes both the full package file and the patch file, and starts DownloadManager. In onSuccess it patches if needed, dismisses the dialog, and hands the resulting file to Jumper.openDownloadFile. Nothing remembers that a download finished. The next tap on the same prompt goes through the delete step first, so a perfectly good package that is sitting on disk is thrown away and fetched again.

The situation is common. Jumper.openDownloadFile almost certainly opens the system installer, and the user can back out of it. For an optional update the user may change their mind. For a mandatory update the prompt returns on the next login, because the login screens call showUpdateDialog whenever a check result arrives. Each time the full download runs again. With a patch it also means re-downloading the patch and re-running PatchClient.applyPatchToOwn, which is the slowest part.

I want a completed download to be reusable when the same URL is requested again. The URL is the natural key because both prompts reduce their choice to one string before calling showDownloadDialog. The full package URL and the patch URL differ. The patch URL embeds both the installed version code and the target version number, as in "120-3.1.0.apk". So the same URL means the same target. I will store that URL in the app shared preferences under a new key, "version_downloaded_url", through SharedPreferencesManager.getAppSharedPreferences, the same store the file already uses for "version_check_time". The key is new, and no existing stored value changes meaning.

The file to reuse is always the full-package name. When hasPatchFile is false, the download is written under DOUYA_APK_NAME. When it is true, onSuccess replaces file with getFile(DOUYA_APK_NAME) after patching. Either way, the installable result sits at that one location. The reuse check only needs to look there. It does not need to know whether the recorded URL pointed to a patch or a full package.

A URL match and an existing file are not enough. The file could be truncated, or left over after the update was already installed. If the user installed version code 121 and later gets a prompt whose URL happens to match, opening the stale package would be pointless or confusing. So I read the archive with PackageManager.getPackageArchiveInfo. It returns null for a package it cannot parse, which covers a damaged file. I require two things: the archive's package name equals the running app's package name, and its versionCode is strictly greater than VersionUtils.getCurrentVersionCode(). If any test fails, the normal download path runs.

The check goes right after the isFinishing guard and before the dialog is built. On a hit I log the reuse, call Jumper.openDownloadFile with the stored file's path, and return. No progress dialog is shown, since there is nothing to wait for. This matches what the success path does: it dismisses the dialog before opening the file. For a mandatory update the behaviour after the installer is the same as after a fresh download, because in both cases the prompt is gone and the installer is in front.

Recording happens in onSuccess, just before Jumper.openDownloadFile. By then the patch step has succeeded or was not needed, and the file.exists() guard has passed. The failure paths never reach that point: onFailure, the IOException branch of the patch step (which returns after its toast), and the missing-file return. So a failed attempt never leaves a record behind. downloadUrl is captured by the anonymous callback, so the parameter becomes final. That does not affect any caller, because showDownloadDialog is private and its three call sites pass the same arguments as before.

The record must never outlive the file it describes. So the normal path clears the preference right before it deletes both old files. From that moment until a new success, there is no record. If the app dies mid-download, or the download fails, the next tap sees no record and downloads, which is today's behaviour. Clearing uses remove rather than storing an empty string, so the preference simply disappears.

I considered skipping the preference and relying only on the archive check, opening any newer package found on disk. That would let a full package for a gray version be reused when the user taps download on an official prompt for a different version. The version-code test alone cannot tell those apart if both are newer than the installed app. Keying on the exact URL keeps reuse to the very request that produced the file.

I also considered not deleting the files at all and letting DownloadManager resume or skip. I cannot tell from this code how DownloadManager treats an existing target file, and the deletion is deliberate. It is the only thing ensuring that a patched result is not confused with a stale full package under the same name. Keeping the deletion and adding an explicit, narrow reuse check is safer.

Two examples. First, the installed code is 120 and the user taps download on a full package at "a/b/app.apk". The download finishes, onSuccess stores "a/b/app.apk", and the installer opens. The user backs out and taps download again. Today the file is deleted and downloaded again. With the change, the stored URL matches, suningIM-last.apk exists, and its archive reports code 121, greater than 120, so the installer opens immediately. Second, the user installs 121 and later taps a prompt with the same URL. The archive's 121 is not greater than the installed 121, so the reuse check returns null. The normal path clears the record, deletes the file, and downloads.

Nothing else changes. The public methods keep their signatures, and showUpdateDialog and showGrayUpdateDialog still return what they returned before. So the login and settings screens that branch on the result are unaffected. The class header comment and the showDownloadDialog javadoc describe the download flow, so both need a sentence about reuse to stay true.

A test should pin down several cases. A completed download followed by a second request for the same URL opens the file without starting DownloadManager. A different URL always downloads. A failed download or a failed patch leaves no record. A stored package whose version code equals the installed one is not reused. A missing or unparsable file falls through to a normal download.

@@ -5,7 +5,9 @@
  * VersionCheckRunnable on the thread pool and records when it ran. showUpdateDialog and
  * showGrayUpdateDialog choose between a full package and an incremental patch and show a prompt
  * whose positive button calls showDownloadDialog. That method downloads into the external files
- * directory, patches when needed, and hands the resulting file to Jumper.openDownloadFile.
+ * directory, patches when needed, and hands the resulting file to Jumper.openDownloadFile; a
+ * package already completed for the same URL and still newer than the installed app is opened
+ * again directly instead of being downloaded a second time.
  */
 package com.mivaro.snmessenger.autoupdate;
 
@@ -63,6 +65,11 @@
      */
     private static final String DOUYA_APK_NAME = "suningIM-last.apk";
     private static final String DOUYA_PATCH_APK_NAME = "im.patch";
+    /**
+     * Preference key holding the URL whose download finished and produced the full package file,
+     * so a later request for the same URL can open that file instead of downloading again.
+     */
+    private static final String PREF_DOWNLOADED_URL = "version_downloaded_url";
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
@@ -101,6 +108,44 @@
     }
 
     /**
+     * Returns the full package left by an earlier completed download of the same URL, or null when
+     * there is none or it can no longer be installed over the running app.
+     */
+    private static File getReusablePackage(String downloadUrl) {
+        SharedPreferences preferences = SharedPreferencesManager.getAppSharedPreferences(SnApp.getAppContext());
+        String downloadedUrl = preferences.getString(PREF_DOWNLOADED_URL, null);
+        if (TextUtils.isEmpty(downloadedUrl) || !TextUtils.equals(downloadedUrl, downloadUrl)) {
+            return null;
+        }
+        // Both a full download and a patch result end up under the full-package name.
+        File file = getFile(DOUYA_APK_NAME);
+        if (!file.exists()) {
+            return null;
+        }
+        Context context = SnApp.getAppContext();
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        // An unreadable archive, another package, or a version not newer than the installed one
+        // (for example after this update was already installed) is not opened again.
+        if (archiveInfo == null || !TextUtils.equals(archiveInfo.packageName, context.getPackageName())
+                || archiveInfo.versionCode <= VersionUtils.getCurrentVersionCode()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Records the URL of a completed download, or clears the record when downloadUrl is null.
+     */
+    private static void setDownloadedUrl(String downloadUrl) {
+        SharedPreferences preferences = SharedPreferencesManager.getAppSharedPreferences(SnApp.getAppContext());
+        if (downloadUrl == null) {
+            preferences.edit().remove(PREF_DOWNLOADED_URL).apply();
+        } else {
+            preferences.edit().putString(PREF_DOWNLOADED_URL, downloadUrl).apply();
+        }
+    }
+
+    /**
      * Double-checked lazy singleton: the unsynchronized null test avoids locking after creation,
      * and the second test inside the lock stops two threads from each creating an instance.
      */
@@ -118,11 +163,20 @@
     /**
      * Shows a non-cancelable progress dialog and downloads either the patch or the full package;
      * hasPatchFile picks the target name and whether patching follows, and isMandatoryUpdate makes
-     * the negative button exit the app.
-     */
-    private static void showDownloadDialog(final Activity activity, String downloadUrl, final boolean hasPatchFile, final boolean isMandatoryUpdate) {
+     * the negative button exit the app. When the same URL already finished downloading and its
+     * package is still newer than the installed app, that package is opened without a dialog.
+     */
+    private static void showDownloadDialog(final Activity activity, final String downloadUrl, final boolean hasPatchFile, final boolean isMandatoryUpdate) {
         // A finishing activity cannot host the dialog fragment, so nothing is downloaded.
         if (activity.isFinishing()) {
+            return;
+        }
+
+        // A package already completed for this URL is opened directly; no dialog, no download.
+        File reusable = getReusablePackage(downloadUrl);
+        if (reusable != null) {
+            LogX.d(TAG, "Reuse downloaded apk.");
+            Jumper.openDownloadFile(activity, reusable.getPath());
             return;
         }
 
@@ -148,6 +202,8 @@
         }
         DownloadKey downloadKey = DownloadKey.generateByUrl(downloadUrl);
         final String fileName = hasPatchFile ? DOUYA_PATCH_APK_NAME : DOUYA_APK_NAME;
+        // The record must not outlive the files it describes, so it is cleared before they go.
+        setDownloadedUrl(null);
         // 删除旧文件
         getFile(DOUYA_APK_NAME).delete();
         getFile(DOUYA_PATCH_APK_NAME).delete();
@@ -212,6 +268,9 @@
                     return;
                 }
 
+                // Only a download that produced an installable file is recorded for reuse; failed
+                // downloads and failed patches returned earlier and leave no record.
+                setDownloadedUrl(downloadUrl);
                 Jumper.openDownloadFile(activity, file.getPath());
             }
         }, null);
